When a voice order is closed, the boss's card just vanishes with no explanation, while talents who are successfully ordered do get a chat tip. The boss should see a chat tip saying the order has ended, so the disappearance is not mistaken for a glitch.

The result handler treats the two outcomes unevenly. For a paid message, a user whose uid is in `talentUids` gets a `CRoomTipMessage` through `MessageListTransit`. For a close message, the branch compares the contract ids and then only calls `finishOrder()`. Nothing is written to the chat, so the boss has to guess why the order is gone. The message list is the natural place for the explanation, because the paid tip already goes there with the same prefix and colour.

I put the tip in the close branch and not inside `finishOrder()`. That function is plain teardown, and it is probably also used when room state is restored, where announcing an already finished order would be noise. Both tips need the same attachment setup, so I move it into a small private helper, `appendOrderTip`, which takes the text. The talent's message and its colour `#FF3EC4FF` stay exactly as they are. The new wording is neutral, since the branch does not show who closed the order or why. The helper carries no `AppMethodBeat` pair, because I do not want to invent a trace id that may be taken elsewhere.

One edge case needs care. `TextUtils.equals` returns true for two nulls, so a close message without a contract id can pass the check even when no card is stored. Running the teardown then is harmless, but a tip about an order the boss never had would be wrong. I therefore append the tip only when `orderCard` is not null. `orderCard` is a local value read before the teardown, so it is still valid after `finishOrder()` returns.

Take a boss with a stored card for contract "A1" who receives a close message for "A1". Today `finishOrder()` runs and the chat shows nothing; afterwards the chat also shows "点单通知：本次点单已结束". With no stored card and a null contract id in the message, only `finishOrder()` runs, both today and afterwards. A test should pin down both cases, as well as the unchanged text and colour of the talent tip.

@@ -111,15 +111,17 @@
                         ) {
                             //结束订单
                             finishOrder()
+                            // Two null contract ids also compare equal, so the boss is told only
+                            // when a card was really stored.
+                            if (orderCard != null) {
+                                appendOrderTip("点单通知：本次点单已结束")
+                            }
                         }
                     } else if (controlMsg.isPayedStatus()) {
                         // Talents named in the message get a chat tip whether or not a card is
                         // stored here; the boss is handled separately below.
                         if (controlMsg.talentUids.contains(driver?.getCurrentUid())) {
-                            MessageListTransit.appendMessage(CRoomTipMessage(TipAttachment().apply {
-                                msg = "点单通知：恭喜！${controlMsg.bossNickname} 大老板已对你成功点单"
-                                msgColor = "#FF3EC4FF"
-                            }))
+                            appendOrderTip("点单通知：恭喜！${controlMsg.bossNickname} 大老板已对你成功点单")
                         }
                         // The boss's card switches to the paid label only when the message's
                         // contract matches the stored card.
@@ -176,6 +178,16 @@
         setBottomOrderCard(false, true)
         mVoiceOrderDialog?.dismiss()
         AppMethodBeat.o(12758)
+    }
+
+    /**
+     * Appends a voice-order tip to this user's own chat list.
+     */
+    private fun appendOrderTip(content: String) {
+        MessageListTransit.appendMessage(CRoomTipMessage(TipAttachment().apply {
+            msg = content
+            msgColor = "#FF3EC4FF"
+        }))
     }
 
     override fun onCreate() {
